The menu tests leave several paths unchecked. Chapter paging is only tested going forward and at the lower end before any paging. A card is only started from the first and last chapters. The settings banner switches sound off and never back on, so the sound setting may leak into later tests. The help-page test never flips backwards. Its dot checks would also pass even if every dot were drawn in the same colour.

I want these paths covered. Returning from help on the first page should also leave a menu that still starts a level.

The test class drives the real menu through `GameHost`. It taps fixed screen points, waits for scene classes and reads pixels. Each test covers one path. Several neighbouring paths that a player uses just as often are not covered, and a few existing assertions are weaker than they look.

Take chapter paging. `chapterPagingStopsAtBothEndsAndCardsKeepTheirChapter` taps the left arrow at (50, 240) only while the menu is already at chapter 0. It then pages right three times and sees the chapter hold at 2. It never pages back down, so a left arrow that does nothing at all would pass. I want a separate test that goes to chapter 2 with two right taps. It checks that one left tap gives chapter 1. Two more left taps must land on and hold at 0. If that path is broken, these values go wrong: two right taps give 2, one left tap gives 1, and the third left tap must still read 0, not -1. After that, tapping the first card at (150, 96) must start stage 0, stage level 0, level 0. That proves the cards were rebuilt for the chapter paged back to, not left over from chapter 2.

The existing card test only covers the first and last chapter. The values it asserts are stage 2, stage level 3 and level 19. Probably eight levels make up a chapter, with level = stage × 8 + stageLevel. Cards in the first row sit at x = 150, 270, 390 and 510, 120 pixels apart, for stage levels 0 to 3. A middle chapter is where an off-by-one in that arithmetic would show up most clearly. So I want one more test. It pages once to chapter 1, unlocks `LevelMap.getGrid()[1][2]` the way the existing test unlocks [2][3], and taps (390, 96). Stage must be 1, stage level 2 and level 10. A formula using the wrong chapter size, or the wrong index, would give a different level.

I prefer two new test methods over stretching the existing paging test. The existing one already ends by starting a level, after which the menu is gone. Keeping each path in its own method also keeps failure messages pointing at one behaviour. The new tests follow the existing shape: `startToMenu`, cast `host.scene()` to `MainMenuScene`, tap, `waitFor(LevelScene.class)`, then assert on `GameConfig`.

The settings banner test has two weaknesses. It infers that music and sound start enabled only from the first toggle turning them off. An explicit check right after the banner screenshot says this directly and fails more clearly. More importantly, it switches sound off and leaves it off. Music is restored by the second tap on (753, 198), but sound is not. `GameState.soundEnabled` is a static, so it probably persists into whatever test runs next in the same sandbox. I want the test to tap (753, 274) again and assert sound is back on. I also want it to check that music is still enabled while sound is off, so the two toggles are shown to be independent. The website tap and intent check that follow stay as they are.

The help-page test reads the pixel at (328, 415) as the lit dot and later compares other dot positions against it. Nothing proves that a lit dot looks different from an unlit one. If the indicator drew every dot the same, every `assertEquals` on dot pixels would pass. In particular, "a drag of 5 px flips nothing" and "no page before the first" would pass trivially. Asserting once that (413, 415) does not match `dotOn` on page 1 gives those checks meaning. `assertFalse` with `==` on the two ints keeps to the imports already present, since `assertNotEquals` is not imported.

The help test also only flips forward. After reaching page 3 and taking the screenshot, I want a right-going drag from 200 to 500 to bring page 2 back, with the dot at (413, 415) lit. A second such drag should return to page 1 at (328, 415). This mirrors the forward drags the test already makes, with the same `run(1.5)` settle time. Then the existing back tap at (44, 34) and `waitFor(MainMenuScene.class)` finish the test as before.

Finally, the back button is only used after a full trip through the pages. The simplest use is opening help and leaving at once, and a menu that comes back broken would not be noticed today. A new test opens help at (180, 430), waits for `PageFlipScreen`, runs one second and taps back. It then waits for the menu and taps the first card. It expects `LevelScene` and level 0, the same outcome as the first test's unlocked card.

Edge cases I keep in mind: the new tests mutate `LevelMap.getGrid()` just like the existing one. Only [1][2] is set, and it is set to 1, the same unlocked value already used. The paging-back test relies on the first card of chapter 0 being unlocked, which the first test already depends on. No existing assertion is removed or loosened. The new ones only add checks on paths that are currently untested, or that currently pass vacuously. The class comment about the main menu and the help pages remains accurate.

@@ -34,6 +34,25 @@
 	}
 
 	@Test
+	public void chapterPagingBackFromTheLastChapterStopsAtTheFirst() {
+		GameHost host = GameHost.startToMenu();
+		MainMenuScene menu = (MainMenuScene) host.scene();
+		host.tap(610, 240);
+		host.tap(610, 240);
+		assertEquals(2, menu.chapter);
+		host.tap(50, 240);
+		assertEquals(1, menu.chapter);
+		host.tap(50, 240);
+		host.tap(50, 240);
+		assertEquals("no chapter before the first", 0, menu.chapter);
+		host.tap(150, 96);
+		host.waitFor(LevelScene.class);
+		assertEquals(0, GameConfig.stage);
+		assertEquals(0, GameConfig.stageLevel);
+		assertEquals(0, GameConfig.level);
+	}
+
+	@Test
 	public void chapterPagingStopsAtBothEndsAndCardsKeepTheirChapter() {
 		GameHost host = GameHost.startToMenu();
 		MainMenuScene menu = (MainMenuScene) host.scene();
@@ -52,17 +71,36 @@
 	}
 
 	@Test
+	public void cardInAMiddleChapterStartsItsOwnLevel() {
+		GameHost host = GameHost.startToMenu();
+		MainMenuScene menu = (MainMenuScene) host.scene();
+		host.tap(610, 240);
+		assertEquals(1, menu.chapter);
+		LevelMap.getGrid()[1][2] = 1;
+		host.tap(390, 96);
+		host.waitFor(LevelScene.class);
+		assertEquals(1, GameConfig.stage);
+		assertEquals(2, GameConfig.stageLevel);
+		assertEquals(10, GameConfig.level);
+	}
+
+	@Test
 	public void settingsBannerTogglesMusicAndSoundAndOpensTheWebsite() {
 		GameHost host = GameHost.startToMenu();
 		host.tap(753, 45);
 		host.run(2);
 		host.shot("banner");
+		assertTrue(GameState.musicEnabled);
+		assertTrue(GameState.soundEnabled);
 		host.tap(753, 198);
 		assertFalse(GameState.musicEnabled);
 		host.tap(753, 198);
 		assertTrue(GameState.musicEnabled);
 		host.tap(753, 274);
 		assertFalse(GameState.soundEnabled);
+		assertTrue("music stays on when sound goes off", GameState.musicEnabled);
+		host.tap(753, 274);
+		assertTrue(GameState.soundEnabled);
 		host.tap(753, 121);
 		Intent web = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -75,6 +113,7 @@
 		host.waitFor(PageFlipScreen.class);
 		host.run(1);
 		int dotOn = host.pixel(328, 415);
+		assertFalse("only the first dot is lit", dotOn == host.pixel(413, 415));
 		host.drag(300, 272, 305, 272);
 		host.run(1.5);
 		assertEquals("a drag of 5 px flips nothing", dotOn, host.pixel(328, 415));
@@ -90,7 +129,26 @@
 		host.run(1.5);
 		assertEquals("no page past the third", dotOn, host.pixel(498, 415));
 		host.shot("help-page-3");
+		host.drag(200, 272, 500, 272);
+		host.run(1.5);
+		assertEquals("back to the second page", dotOn, host.pixel(413, 415));
+		host.drag(200, 272, 500, 272);
+		host.run(1.5);
+		assertEquals("back to the first page", dotOn, host.pixel(328, 415));
 		host.tap(44, 34);
 		host.waitFor(MainMenuScene.class);
 	}
+
+	@Test
+	public void leavingHelpFromTheFirstPageGivesAWorkingMenu() {
+		GameHost host = GameHost.startToMenu();
+		host.tap(180, 430);
+		host.waitFor(PageFlipScreen.class);
+		host.run(1);
+		host.tap(44, 34);
+		host.waitFor(MainMenuScene.class);
+		host.tap(150, 96);
+		host.waitFor(LevelScene.class);
+		assertEquals(0, GameConfig.level);
+	}
 }
